The one-to-one chat screen reads its contact once, from the intent, and never again. If the contact's name, mute or strong-remind setting, or chat background is changed elsewhere (or the common chat background is changed), coming back to the chat still shows the old title, mute icon and background. Only the message list is reloaded on return. The screen should pick up the stored contact's current settings every time it refreshes. Repeated refreshes after each sent message should not reload a background image that has not changed.

Today the contact field is filled once in initViews from the serializable "data" extra. That is a detached copy of whatever the caller had at the moment of start. Callers get it either straight from a contacts list or by `boxFor(WechatContactBean.class).get(bean.getTalkerID())`, so contacts do live in an object box keyed by id. After initViews, nothing reads that box for the contact again. The mute icon is set once through `updateMuteIcon`, and the background is chosen once in the three-way block. onRefresh does reset the title on each refresh, but from the same stale copy, so after the first refresh that call never changes anything.

onResume calls onRefresh every time, and its comment says this is so entries saved by other screens appear on return. Settings edited on other screens are the same kind of outside change, but they do not appear. A user who renames the contact, mutes it or picks another background somewhere else and comes back sees the old state until the activity is rebuilt. The common chat background from `WechatAppInfoBean.getWechat(this).getChatCommonBG()` is also read only once.

The fix rests on onRefresh. It already runs on every resume and after every send or time entry through the SendCallback. So at the start of onRefresh I read the contact again from the box by `contact.getId()` and replace the field with the stored copy. I set the title from it, then reapply the mute icon and the background. I keep the contact box lazily obtained and cached in a field, the same way msgBox already is, through `WechatStartApplication.getBoxStore(this)`. Then the two boxes come from the same store.

If `get` returns null, the contact has probably been deleted from storage while this screen was open. I keep the copy already held rather than finishing the screen or nulling the field. Nulling would make every later `contact.getId()` fail. Finishing would be a behaviour change nobody asked for. The message query still works with the old id, and that is what the screen did before.

The mute and background logic now lives in one private method that both initViews and onRefresh call. That way the three-case rule exists once. The rule is kept exactly. An empty contact background falls back to the common one if that is set, the literal "default" forces no image, and anything else is the contact's own path. Highlight is on exactly when an image path is loaded. The order of `setHighlight` and `loadGrayImage` in each branch is also kept as it was. I restructure the branches so they first decide a path, with null meaning "no image", and then apply it. The reason is the next point.

onRefresh runs after every sent text and time entry. A plain move of the old block into onRefresh would call `loadGrayImage` on every send and restart the image load on the background view each time. So I remember the last applied path and skip the load when the new path is the same. Null is a valid "no image" result, so a null remembered path cannot also mean "nothing applied yet". I use a separate boolean for "applied at least once" and compare with `TextUtils.equals`, which treats two nulls as equal. The mute icon is set on every refresh with no cache. It is a cheap view update, and caching it would add state for no gain.

Because of that cache, initViews can keep calling the method too. The background and mute icon are in place right after setup, and the onResume refresh that follows finds the same path and does nothing. I could drop the initViews call and rely on onResume alone. But keeping it makes initViews still produce a complete screen, and the cache makes the extra call free.

An example. The contact has an empty chat background and the common background is "/sdcard/bg.jpg". Today initViews loads that image with highlight on. If the contact is then set to "default" elsewhere and the user returns, the screen keeps showing "/sdcard/bg.jpg" with highlight on. With the new lines, onRefresh reads the stored contact with "default". The path becomes null, which differs from the remembered "/sdcard/bg.jpg", so `setHighlight(false)` and `loadGrayImage("", mIvChatBg)` run.

A second example. The user sends three texts in a row with nothing else changed. Today no background work happens on those refreshes. With the new lines, each refresh computes the same path, sees it equals the remembered one and returns before touching the image. Only the mute icon is set again, to the same values.

Other uses of the field benefit with no extra work, because they read `contact` when they run rather than capturing it. The send dialog's "other" choice, the `sendMessage` talker id, the panel editor launches and the call dialog all do this. After a refresh they use the stored copy. The id is the same, so the message query in onRefresh still matches the same rows.

One thing stays as it is. The adapter is built in initViews with the contact copy from the intent, and it probably keeps that reference for drawing the other side's name or avatar. I do not know of a way to hand it a new contact, so I leave it alone. Whether it needs the fresh copy still has to be checked separately. The missing-contact path also keeps its current behaviour: onRefresh already dereferences `contact` in its first line, and the reload runs at that same point.

Comments that the change makes false need mending. The class header says onResume reloads only the list. The contact field comment says it is read from the intent extra, but it is now replaced on refresh. The onResume comment mentions only entries, and the onRefresh comment says only the title is reset. I update all four. The comment explaining the three background cases moves with the logic into the new method, with a note about the skip.

A test should cover several things. First, a contact whose stored background changes between resumes ends up with the new image and the matching highlight. Second, switching from an image to "default" turns highlight off and loads the empty path. Third, repeated refreshes with an unchanged path call the image loader only once. Fourth, a contact removed from the box keeps the screen working with the held copy. And the title and mute icon follow the stored name and flags after a resume.

Nothing the callers pass changes. `start` keeps its signature and the "data" key, so both ways of opening the screen still work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's one-to-one chat and lets the user add entries to it. start passes the
  * contact as a serializable extra. initViews reads it back, picks the background and wires the
- * chat bar and its extension panel. onResume reloads the list through onRefresh from the object
- * box, so entries written by the editor screens opened from the panels appear on return. Text sent
+ * chat bar and its extension panel. onResume goes through onRefresh, which reads the contact again
+ * from the object box, reapplies its title, mute icon and background, then reloads the list, so
+ * settings changed elsewhere and entries written by the editor screens appear on return. Text sent
  * from the bar goes through WechatFakeMessageSender, whose callback calls onRefresh again. Touch,
  * back and pause handling close the open panels before anything else happens.
  */
@@ -69,8 +70,8 @@
     private ChatMsgAdapter adapter;
 
     /**
-     * Contact read from the intent extra; every query, send and editor screen uses its id as the
-     * talker.
+     * Contact read from the intent extra and replaced by the stored copy on each refresh; every
+     * query, send and editor screen uses its id as the talker.
      */
     private WechatContactBean contact;
 
@@ -88,6 +89,19 @@
      * Obtained lazily on the first onRefresh and kept for later refreshes.
      */
     private Box<WechatMsgBean> msgBox;
+
+    /**
+     * Obtained lazily on the first contact reload and kept for later refreshes.
+     */
+    private Box<WechatContactBean> contactBox;
+
+    /**
+     * Whether a background has been applied yet, and which path it was (null for no image), so a
+     * refresh that resolves the same path does not load the image again.
+     */
+    private boolean bgApplied;
+
+    private String appliedChatBg;
 
     public WechatDanliaoDetailActivity() {
         super(R.layout.wechat_activity_danliao_detail);
@@ -113,33 +127,14 @@
         if (contact == null){
             return;
         }
-        mTitleLayout.updateMuteIcon(contact.isMute(), contact.isStrongRemind());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatMsgAdapter(this, false, contact, null, this);
         mRecyclerView.setAdapter(adapter);
 
         Log.e("sana", contact.toString());
 
-        // Three cases follow. An empty contact background falls back to the common one if that is
-        // set. The literal "default" forces no image. Anything else is loaded as the contact's own
-        // image. Highlight is turned on exactly when a non-empty image path is loaded.
-        String wechatImg = WechatAppInfoBean.getWechat(this).getChatCommonBG();
-        if (TextUtils.isEmpty(contact.getChatBG())){
-            // no background of its own: fall back to the common chat background
-            if (TextUtils.isEmpty(wechatImg)){
-                adapter.setHighlight(false);
-                PicassoImageLoader.loadGrayImage("", mIvChatBg);
-            }else {
-                PicassoImageLoader.loadGrayImage(wechatImg, mIvChatBg);
-                adapter.setHighlight(true);
-            }
-        }else if (TextUtils.equals(contact.getChatBG(), "default")){
-            adapter.setHighlight(false);
-            PicassoImageLoader.loadGrayImage("", mIvChatBg);
-        }else {
-            PicassoImageLoader.loadGrayImage(contact.getChatBG(), mIvChatBg);
-            adapter.setHighlight(true);
-        }
+        // Mute icon and background come from the contact; onRefresh applies them again later.
+        applyContactSettings();
 
         mChartBar.initFaceGrid(this, new ChartBar.ChartBarListener() {
 
@@ -257,7 +252,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up entries saved by the editor screens started from the
-        // panels.
+        // panels, and contact settings changed on other screens.
         onRefresh();
     }
 
@@ -283,8 +278,11 @@
 
     @Override
     public void onRefresh() {
-        // The title is reset from the contact on each refresh.
+        // The contact is read again from the box on each refresh, so a name, mute setting or
+        // background changed on another screen replaces what was read from the intent.
+        reloadContact();
         mTitleLayout.setTitle(contact.getName());
+        applyContactSettings();
         if (msgBox == null){
             msgBox = WechatStartApplication.getBoxStore(this).boxFor(WechatMsgBean.class);
         }
@@ -298,6 +296,50 @@
         data.addAll(list);
         adapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void reloadContact() {
+        if (contactBox == null){
+            contactBox = WechatStartApplication.getBoxStore(this).boxFor(WechatContactBean.class);
+        }
+        WechatContactBean stored = contactBox.get(contact.getId());
+        // A contact that is no longer stored keeps the copy already held, so the screen still
+        // shows its name and messages.
+        if (stored != null){
+            contact = stored;
+        }
+    }
+
+    private void applyContactSettings() {
+        mTitleLayout.updateMuteIcon(contact.isMute(), contact.isStrongRemind());
+
+        // Three cases follow. An empty contact background falls back to the common one if that is
+        // set. The literal "default" forces no image. Anything else is loaded as the contact's own
+        // image. Highlight is turned on exactly when a non-empty image path is loaded.
+        String wechatImg = WechatAppInfoBean.getWechat(this).getChatCommonBG();
+        String bgPath;
+        if (TextUtils.isEmpty(contact.getChatBG())){
+            // no background of its own: fall back to the common chat background
+            bgPath = TextUtils.isEmpty(wechatImg) ? null : wechatImg;
+        }else if (TextUtils.equals(contact.getChatBG(), "default")){
+            bgPath = null;
+        }else {
+            bgPath = contact.getChatBG();
+        }
+        // Refreshes run after every send, so the image is loaded again only when the resolved
+        // path differs from the one already shown.
+        if (bgApplied && TextUtils.equals(bgPath, appliedChatBg)){
+            return;
+        }
+        bgApplied = true;
+        appliedChatBg = bgPath;
+        if (bgPath == null){
+            adapter.setHighlight(false);
+            PicassoImageLoader.loadGrayImage("", mIvChatBg);
+        }else {
+            PicassoImageLoader.loadGrayImage(bgPath, mIvChatBg);
+            adapter.setHighlight(true);
+        }
     }
 
     private void sendMessage(WechatContactBean sender) {
